Download tasks can be written and read through this store, but there is no way to take one out again. Once a task is saved, its row stays in the provider for good. A cancelled or finished download therefore keeps showing up in the full listing, and the only workaround is to bypass the store and talk to the provider directly.

The store should be able to remove a single task by its id, and also clear every stored task at once. In both cases the caller should learn how many rows went. Failures should be reported the same quiet way the existing operations report them.

Today the class wraps three operations on the provider at DownloadProvider.contentUri. save is an upsert: it looks the id up with findByTaskId, then either inserts or updates the rows matching "task_id = ?". findByTaskId builds that same selection with a StringBuilder, queries with the id as the only argument and reads the first row. findAll walks every row into a list. Nothing ever calls delete on the content resolver, so the store only grows. For a download manager that is a real gap, because tasks get cancelled or completed and should be able to disappear from findAll.

I want two operations. The first removes the rows of one task, matched by task_id exactly as save and findByTaskId match them. The second removes every row, which is what a "clear history" action needs. Both should return an int: the number of rows the provider reports as deleted. That is what ContentResolver.delete already returns, and it lets a caller tell "nothing matched" apart from "removed". It also fits the contract in the file header, where a failure shows up only as a degraded result, never as an exception. A delete that fails therefore returns 0, and the header comment has to say so, or it becomes an incomplete description of how failures surface.

The key selection is now written twice. save spells it as the concatenation "task_id" + " = ?". findByTaskId assembles it with a StringBuilder appending "task_id" and then " = ?". A third copy in the delete path would make three places that must agree on the key column, and a mismatch between them would mean a delete that silently matches nothing. So I pull the selection into one private constant and use it in all three places.

The constant's value is "task_id = ?". That is exactly what both current spellings produce. The query and update therefore send the provider the same string as before, and no behaviour of save or findByTaskId changes. The StringBuilder in findByTaskId goes away, since it only existed to build that string.

I could have pushed the builder pattern into a small helper method instead of a constant. But the selection has no variable part; the only variable is the id, and that already travels in the selection arguments. A static final String is the plainest fit. I also considered accepting a list of ids for a batch delete. The existing API is one id at a time, and a caller can loop, so I keep to a single id plus a delete-everything operation.

The new methods cannot carry @Override. The MessageStore interface probably declares only save, findByTaskId and findAll, and changing that interface is outside this class. They are plain public methods on the class. TaskStore creates a DownloadMessageDao and keeps it as its delegate. Whether that field is typed as the class or as the interface still has to be checked before TaskStore can call the new methods. Nothing TaskStore does today changes: the constructor is untouched and the three existing methods return what they returned before.

The error handling mirrors the rest of the file. Each new method initialises its count to 0, calls context.getContentResolver().delete inside a try, catches Exception and prints the stack trace, then returns the count. No cursor is involved, so there is no finally block to add, and the header's remark about cursors stays true. A null taskId is not special-cased. On the platform a null selection argument is probably rejected when the statement is bound, and that exception lands in the same catch, so the caller gets 0. That is consistent with how findByTaskId would hand back null for the same input.

For clearing everything I pass null for both the selection and its arguments, the normal way to address all rows of a content URI. The count that comes back is whatever the provider reports. If DownloadProvider is backed by SQLite and forwards the null selection, the count is probably accurate on current platform versions. Still, the provider's delete implementation should be checked to see that it honours a null selection rather than ignoring the call.

Take an example: the store holds two rows, with task_id "a1" and "b2". Under the present lines, a caller wanting to drop "a1" has no method to call. findAll keeps returning both tasks, and save("a1") would only update the row again. Under the new lines, delete("a1") sends the selection "task_id = ?" with arguments ["a1"] and returns 1, after which findAll returns only "b2" and findByTaskId("a1") returns null. Calling delete("a1") a second time returns 0, since no row matches. deleteAll then returns 1 for the remaining row, and findAll gives an empty list, not null.

There is an interaction with save worth noting. After delete removes a task, a later save for the same id finds nothing in findByTaskId and takes the insert branch. That is the desired outcome: re-adding a removed task creates a fresh row rather than updating a ghost. Nothing in save needs to change for that beyond the shared selection.

The documentation moves with the code. The class comment gains a sentence saying rows can be removed one task at a time or all together. The header comment lists a delete count of zero among the quiet failure signals. The constant carries a short comment naming the three methods that use it, so the next person editing the key column knows where it matters.

A test against a real or fake provider should pin down several cases. Deleting an existing id returns 1 and the task vanishes from findAll and findByTaskId. Deleting an unknown id returns 0 and leaves other rows alone. deleteAll empties the store and findAll then returns an empty list. save after delete inserts again. One more case would guard the refactor: save with an existing id must still update rather than duplicate, confirming that the constant selection matches what the old concatenation and builder produced.

@@ -1,6 +1,6 @@
 /*
  * Each method catches and prints any exception, so callers see a failure only as a skipped save, a
- * null result or a shorter list. Every cursor is closed in a finally block.
+ * null result, a shorter list or a delete count of zero. Every cursor is closed in a finally block.
  */
 package unnamed;
 
@@ -14,9 +14,15 @@
 
 /**
  * Stores download tasks through the content resolver at DownloadProvider.contentUri, keyed by
- * task_id.
+ * task_id. Rows can be removed one task at a time or all together.
  */
 public class DownloadMessageDao implements MessageStore {
+
+    /**
+     * Selection that matches the rows of a single task. save, findByTaskId and delete all use it,
+     * so the key column is named in one place.
+     */
+    private static final String TASK_ID_SELECTION = "task_id" + " = ?";
 
     private Context context;
 
@@ -44,7 +50,7 @@
                 context.getContentResolver().update(
                         DownloadProvider.contentUri,
                         contentValues,
-                        "task_id" + " = ?", new String[]{taskId});
+                        TASK_ID_SELECTION, new String[]{taskId});
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,15 +60,11 @@
     @Override
     public DownloadTaskInfo findByTaskId(String taskId) {
 
-        StringBuilder where = new StringBuilder();
-        where.append("task_id");
-        where.append(" = ?");
-
         Cursor c = null;
         try {
             c = context.getContentResolver().query(
                     DownloadProvider.contentUri,
-                    null, where.toString(), new String[]{taskId}, null);
+                    null, TASK_ID_SELECTION, new String[]{taskId}, null);
 
             // Only the first matching row is read. A null cursor or an empty result falls through
             // to return null.
@@ -79,6 +81,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the rows whose task_id matches. Returns how many rows were removed, which is 0 when
+     * no row matches or when the delete failed.
+     */
+    public int delete(String taskId) {
+        int deleted = 0;
+        try {
+            deleted = context.getContentResolver().delete(
+                    DownloadProvider.contentUri,
+                    TASK_ID_SELECTION, new String[]{taskId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     @Override
@@ -112,4 +130,20 @@
         // If an exception stops the walk midway, the rows read before it are still returned.
         return taskInfos;
     }
+
+    /**
+     * Removes every stored task. Returns the number of rows the provider reports as removed, which
+     * is 0 when the store was already empty or when the delete failed.
+     */
+    public int deleteAll() {
+        int deleted = 0;
+        try {
+            deleted = context.getContentResolver().delete(
+                    DownloadProvider.contentUri,
+                    null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
 }
